An alert mapping can hold several product types, but the notice-of-change screen always works with the first. Its info link and its customer-services button both hand that type to the host, so a customer who came from another product of the same alert gets information and contact options for the wrong one. The host should be able to open the screen for a given product type through newInstanceForProductType, passing the zero-based position of that type in the mapping. A position the mapping does not have means the first type. Screens created with the plain constructor must behave as today.

The screen reads one AlertSubscriptionMapping from the view model and takes a product type from it in two places. The info link gets alertSubscriptionMapping.getProductTypes()[0] together with the purpose code and the product category. The customer-services side gets viewModel.getMapping().getProductTypes()[0] next to the English alert name. Both are hard-wired to index 0, although getProductTypes() returns an array and nothing in these lines says it holds only one element.

The consequence shows at the Listener. InfoFragmentClickListener calls launchInfoFragment with the product type it was given, and CustomerServicesClickListener calls launchCustomerServices with its own. The host therefore receives the first type no matter which product the customer was looking at. It cannot put that right by itself, because the value arrives as if it were the answer, with no sign that other types existed.

What is missing is a way for the host to say which of the types it means. The host probably knows this when it opens the screen, since it has just come from some product context. So I want the choice to be made at creation time, and I want both links to follow the same choice. One link honouring it and the other not would be worse than today, when they at least agree.

I pass the choice as fragment arguments, set by a static factory called newInstanceForProductType. The platform recreates a fragment through its no-argument constructor and hands the arguments Bundle back, so the choice survives a rotation. The fields of this class are public, and another public field for the host to fill in would look consistent with them, but such a field would silently fall back to its default after recreation.

Another candidate is the view model, which is where the mapping itself comes from. It is shared data, though, and which type this one screen is opened for is a property of the opening, not of the alert. It would also mean widening a second class for something the fragment can carry alone, so I leave the view model as it is.

I also consider passing the AlertSubscriptionProductType itself instead of a position. That reads better at the call site, but it has to go into a Bundle, and whether the type can be serialised still has to be checked. An int position always fits into a Bundle and maps directly onto the array that getProductTypes() returns. The price is that the host has to count in the order of that array, so the documentation of the factory says plainly that the position is zero-based and refers to the product types of the mapping.

The factory cannot check the upper bound, because at that moment the fragment is not attached and has no mapping to compare with. The check has to happen where the mapping is read. For that I add a small private method, resolveProductType, which takes the mapping and returns the type at the requested position. When the position is negative, or equal to or greater than the array length, it uses the first type.

I prefer this fallback to an exception. The mapping comes from the view model, so a position that was right when the host chose it may not fit a shorter array later. Showing the first type is exactly what the screen does now, which makes it the least surprising result, and a banking customer should not lose a settings screen over a stale index.

Take a mapping whose product types are A at position 0 and B at position 1, opened by a customer who came from B. Under the present lines the info link is built with A and alertSubscriptionProductType is A as well, so both callbacks speak about A. With newInstanceForProductType(1), the requested position is 1, the length is 2, the bounds check passes and both places get B.

Now take the same mapping with newInstanceForProductType(2), or with -1. Neither is a valid index into two elements, so the position is set back to 0 and both places get A. A fragment made with the plain constructor has no arguments at all; the helper that reads the position sees a null Bundle and returns 0, which again gives A. That covers every way of creating the screen that exists today, and the same default applies if arguments are present but do not contain the key.

Two failure cases deserve a look because they should not shift. If the product type array is empty, the present code throws an index error at [0]. The new method falls back to position 0 on an empty array and fails in the same way, and I do not want to hide that here. If the mapping is null, the info link is still skipped by the existing check, and the line that reads the glossary title through viewModel.getMapping() still fails before the product type is resolved. This task is about choosing among types, so I leave both as they are.

The signatures in Listener stay untouched, so hosts keep compiling and the two click listeners keep receiving the same kinds of values. What does change is the meaning of pt and productType for a host that uses the factory: each is then the type the screen was opened for. I document that on the two methods, because an implementer of the interface is the one who needs to know it. The comments that speak of the first product type become false in both places, so they are reworded, and the description at the top of the file gains a sentence about the choice.

The option deliberately stops at the two links. The purpose code, the product category and the English alert name belong to the alert as a whole and go on being read from the mapping as before. Narrowing the statement preferences to one product type would be a different feature with its own questions, and I do not want the name of the factory to suggest it, so its documentation speaks only of the info link and the customer-services button.

A test should pin down the pairing above all: with two product types and position 1, the type given to launchInfoFragment and the type given to launchCustomerServices are both the second one. Beside it belong the plain constructor giving the first type, positions -1 and 2 on a two-element array giving the first type, and a recreated fragment still using the requested position. The last one matters most for the design, because it is the case that a plain field would get wrong.

@@ -4,7 +4,9 @@
  * A customer-services button is wired when preferences exist, and an empty message shows when they
  * are absent. The host is cast to Listener in onAttach and cleared in onDetach. The
  * activity-scoped view model is fetched in onAttachViewModels, before onViewCreated reads its
- * mapping, statement preferences and selected alert methods.
+ * mapping, statement preferences and selected alert methods. The info link and the
+ * customer-services button work for one product type of the mapping: the first one, unless the
+ * host created the screen for another through newInstanceForProductType.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
@@ -36,10 +38,33 @@
 public class ManageAlertSubscriptionsNoticeOfChangeFragment extends BaseFragment {
 
     /**
+     * Argument that holds the position, within the product types of the mapping, of the type the
+     * screen is opened for.
+     */
+    private static final String ARG_PRODUCT_TYPE_POSITION = "product_type_position";
+
+    /**
+     * Position used when the host asks for no product type, or for one the mapping lacks.
+     */
+    private static final int FIRST_PRODUCT_TYPE_POSITION = 0;
+
+    /**
      * Contract the hosting activity has to implement; onAttach casts the context to it.
      */
     public interface Listener {
+        /**
+         * Opens the info screen of the alert.
+         *
+         * @param pt the product type the screen was opened for, or the first one of the mapping
+         *           when the host asked for none
+         */
         void launchInfoFragment(String purposeCode, AlertSubscriptionProductType pt, AlertSubscriptionProductCategory pc);
+
+        /**
+         * Opens customer services for the alert.
+         *
+         * @param productType the same product type that launchInfoFragment receives
+         */
         void launchCustomerServices(String alertName, AlertSubscriptionProductType productType);
     }
 
@@ -49,6 +74,23 @@
     public ManageAlertSubscriptionsNoticeOfChangeViewModel viewModel;
     public ManageAlertSubscriptionsNoticeOfChangePresenter presenter;
 
+    /**
+     * Creates the screen for one particular product type of the alert. The info link and the
+     * customer-services button then pass that type to the Listener. The position is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param productTypePosition zero-based position within the product types of the mapping; a
+     *                            position the mapping does not have selects the first type
+     */
+    public static ManageAlertSubscriptionsNoticeOfChangeFragment newInstanceForProductType(int productTypePosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRODUCT_TYPE_POSITION, productTypePosition);
+
+        ManageAlertSubscriptionsNoticeOfChangeFragment fragment = new ManageAlertSubscriptionsNoticeOfChangeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Framework
     @Override
     public void onAttach(Context context) {
@@ -87,15 +129,15 @@
 
         AlertSubscriptionMapping alertSubscriptionMapping = viewModel.getMapping();
 
-        // The info link is built only when a mapping exists and uses the first product type of the
-        // mapping; otherwise null goes to the frame generator.
+        // The info link is built only when a mapping exists and uses the product type the screen
+        // was opened for; otherwise null goes to the frame generator.
         InfoFragmentClickListener infoLinkClickListener = null;
         if (alertSubscriptionMapping != null) {
             infoLinkClickListener =
                     new InfoFragmentClickListener(
                             this,
                             alertSubscriptionMapping.getPurposeCode(),
-                            alertSubscriptionMapping.getProductTypes()[0],
+                            resolveProductType(alertSubscriptionMapping),
                             alertSubscriptionMapping.getProductCategory()
                     );
         }
@@ -110,8 +152,8 @@
         // Takes the English glossary title of the alert and strips its HTML markup through
         // fromHtml and toString, so customer services receives plain text.
         String alertNameEnglish = Html.fromHtml(viewModel.getMapping().getContent().getGlossaryTitle().getEn()).toString();
-        // Only the first product type of the mapping is passed on.
-        AlertSubscriptionProductType alertSubscriptionProductType = viewModel.getMapping().getProductTypes()[0];
+        // Only one product type of the mapping is passed on, the same one the info link uses.
+        AlertSubscriptionProductType alertSubscriptionProductType = resolveProductType(viewModel.getMapping());
 
         // The customer-services button is wired only for a non-empty preference array; a present
         // but empty array gets neither the button handler nor the empty message.
@@ -137,4 +179,29 @@
         presenter.setRecyclerView(binding.noticeOfChangeAccountList);
         presenter.initialize();
     }
+
+    /**
+     * Returns the product type of the mapping that the screen was opened for.
+     */
+    private AlertSubscriptionProductType resolveProductType(AlertSubscriptionMapping mapping) {
+        AlertSubscriptionProductType[] productTypes = mapping.getProductTypes();
+        int position = getRequestedProductTypePosition();
+        // The position can only be checked here, because the mapping is not known yet when the
+        // host creates the fragment.
+        if (position < 0 || position >= productTypes.length) {
+            position = FIRST_PRODUCT_TYPE_POSITION;
+        }
+        return productTypes[position];
+    }
+
+    /**
+     * Reads the position from the arguments; a fragment made with the plain constructor has none.
+     */
+    private int getRequestedProductTypePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PRODUCT_TYPE_POSITION;
+        }
+        return arguments.getInt(ARG_PRODUCT_TYPE_POSITION, FIRST_PRODUCT_TYPE_POSITION);
+    }
 }
